Nearly every check in the OppoInterface tests is spelled out in full as an assertEquals of a one-element asList against call(channel, ...), or of Collections.emptyList() for "no result". The verified-info, real-name, payment, forum and login-retry tests repeat this a dozen times. The expected text ends up buried in boilerplate, which makes the cases hard to scan and tedious to extend.

Every "this call reports exactly this one result" and "this call reports nothing" check in the file should read as a short statement of the method and the expected result. Each check must stay exactly as strict as it is today.

Every test except the init test drives the channel through call(channel, method, args...), which returns the list of "code msg data" strings the call produced. Most checks then wrap a single expected string in asList and compare it to that list. The adId test does this, and so do the pay, exit, forum, verified-info and real-name tests, plus three of the asserts in the login retry test. The remaining checks compare Collections.emptyList() against a call. That happens once in the retry test, when the first 1010 login must report nothing yet, and once in the verified-info test, where a 1014 failure must report nothing. The comparison is always the same. The only things that vary are the expected string, the method name and the arguments.

The repetition matters because the interesting part of each line is the result code and message, for example "212 1012|failed: 18 null". That sits inside a long line of asList, call and channel. The sequences that flip failure codes between calls are hardest to read, because there every other line is a setFailure and the expectations blur together.

I want two private helpers in the test class. The first takes the expected single result, the method name and the call arguments, and asserts that the call reports exactly that one-element list. The second takes the method name and arguments and asserts that the call reports an empty list. Both declare throws Exception, as call already forces on the tests. Both read channel from the fixture the same way the tests do today.

The expected string goes first and the arguments last, as varargs. That keeps calls such as the pay one natural: it passes ORDER or with(ORDER, "total_price=0.29"), a String[], straight through. The game recommendation test passes two loose strings. Forwarding a String[] to call behaves the same whether call declares String... or Object..., since the array becomes the varargs array in both cases.

I considered a more general helper that takes any number of expected results. The only multi-result check, in the init test, reads from results after onInit rather than from call, so such a helper would have no user. Splitting "one result" from "no result" also keeps the two cases from colliding with the trailing arguments.

The checks must not get looser. Today asList("210 30 null") must equal the whole returned list, so an extra or missing result fails. The helper still compares asList(expected) with the entire list from call, so this stays exactly as strict. Take Oppo_Verified_Info at age 17. Under the present lines, a returned list of ["211 17 null"] passes, and ["211 17 null", "210 17 null"] fails on the size difference. Under the new lines, expect("211 17 null", "Oppo_Verified_Info") builds the same asList and compares it to the same list, with the same outcomes. For the 1014 case, call returns [] today and assertEquals(Collections.emptyList(), []) passes. expectNothing("Oppo_Verified_Info") performs that identical comparison.

Several checks keep their current form. The 1010 retry test also asserts that results stays empty after 4999 ms of looper time. That check reads the fixture's results field, not a call's return, so it stays as it is. The same applies to the size check and the regular-expression matches in the login and login-message tests, the reports() comparisons for submitUserInfo, and the intent check for the game recommendation. None of them is a single-result comparison on a call.

No existing comment becomes false. The comments describe the codes and messages, and those stay character for character the same. The setFailure, setAge and setPaid calls stay in place and in order, so each assertion still runs against the same SDK state. The order of calls within each test is unchanged. That matters for the verified-info sequence, where 1012, 1013 and 1014 are set one after another, and for the real-name test, which keeps age 17 when it moves on to the 1014 failure.

@@ -46,6 +46,16 @@
         List<String> reports = new ArrayList<>();
         ShadowLog.getLogsForTag("OppoInterface").forEach(log -> reports.add(log.msg));
         return reports;
+    }
+
+    /** Asserts that calling method with args reports exactly the one result expected. */
+    private void expect(String expected, String method, String... args) throws Exception {
+        assertEquals(asList(expected), call(channel, method, args));
+    }
+
+    /** Asserts that calling method with args reports no result at all. */
+    private void expectNothing(String method, String... args) throws Exception {
+        assertEquals(Collections.emptyList(), call(channel, method, args));
     }
 
     @Test
@@ -74,7 +84,7 @@
         // With 1010, nothing arrives through 4999 ms of looper time. Exactly one 105 result
         // carrying 1010 arrives at 5000 ms.
         sdk().setFailure("doGetTokenAndSsoid", 1010);
-        assertEquals(Collections.emptyList(), call(channel, "onLogin"));
+        expectNothing("onLogin");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertEquals(Collections.emptyList(), results);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -83,11 +93,11 @@
         // 30001004 from either the token call or the login call gives 106. Any other login failure
         // code, such as 7, gives 105 with that code.
         sdk().setFailure("doGetTokenAndSsoid", 30001004);
-        assertEquals(asList("106 用户取消 null"), call(channel, "onLogin"));
+        expect("106 用户取消 null", "onLogin");
         sdk().setFailure("doLogin", 30001004);
-        assertEquals(asList("106 用户取消 null"), call(channel, "onLogin"));
+        expect("106 用户取消 null", "onLogin");
         sdk().setFailure("doLogin", 7);
-        assertEquals(asList("105 7 | failed: 1000001 null"), call(channel, "onLogin"));
+        expect("105 7 | failed: 1000001 null", "onLogin");
     }
 
     @Test
@@ -95,7 +105,7 @@
         // Both queries report what the latest onLogin stored: the ad id ad-1000001, and a JSON of
         // token, ssoid and ad id.
         call(channel, "onLogin");
-        assertEquals(asList("100300 ad-1000001 null"), call(channel, "Oppo_Get_Adid"));
+        expect("100300 ad-1000001 null", "Oppo_Get_Adid");
         assertTrue(call(channel, "Oppo_Get_login_msg").get(0).matches(
                 "10030001 \\{\"token\":\"[-0-9a-f]{36}\",\"ssoid\":\"1000001\",\"adId\":\"ad-1000001\"} null"));
     }
@@ -124,37 +134,37 @@
     public void payReportsThePaidOrder() throws Exception {
         // After setPaid the payment succeeds, and 200 carries the order id.
         sdk().setPaid();
-        assertEquals(asList("200 o1 null"), call(channel, "pay", ORDER));
+        expect("200 o1 null", "pay", ORDER);
     }
 
     @Test
     public void payAsksForCentsAndTellsCode1004Apart() throws Exception {
         // Without setPaid, pay fails with 1001 and the message gives the price in cents: 6.5
         // becomes 650 and 0.29 becomes 29. A 1004 failure is reported as 202 rather than 201.
-        assertEquals(asList("201 1001|failed: order o1, 650 cents null"), call(channel, "pay", ORDER));
-        assertEquals(asList("201 1001|failed: order o1, 29 cents null"), call(channel, "pay", with(ORDER, "total_price=0.29")));
+        expect("201 1001|failed: order o1, 650 cents null", "pay", ORDER);
+        expect("201 1001|failed: order o1, 29 cents null", "pay", with(ORDER, "total_price=0.29"));
         sdk().setFailure("doPay", 1004);
-        assertEquals(asList("202 1004|failed: order o1, 650 cents null"), call(channel, "pay", ORDER));
+        expect("202 1004|failed: order o1, 650 cents null", "pay", ORDER);
     }
 
     @Test
     public void exitReportsThenEndsTheGame() throws Exception {
         // exit reports 112 and finishes the game activity.
-        assertEquals(asList("112 null null"), call(channel, "exit"));
+        expect("112 null null", "exit");
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void forumUrlOrItsFailure() throws Exception {
         // The forum URL comes back as msg. On failure, code 9 comes first, joined by '|'.
-        assertEquals(asList("208 https://forum.invalid/com.renvanex.oppoad null"), call(channel, "Oppo_Get_ForumUrl"));
+        expect("208 https://forum.invalid/com.renvanex.oppoad null", "Oppo_Get_ForumUrl");
         sdk().setFailure("doGetForumUrl", 9);
-        assertEquals(asList("209 9|failed: https://forum.invalid/com.renvanex.oppoad null"), call(channel, "Oppo_Get_ForumUrl"));
+        expect("209 9|failed: https://forum.invalid/com.renvanex.oppoad null", "Oppo_Get_ForumUrl");
     }
 
     @Test
     public void verifiedInfoTellsAnAdult() throws Exception {
-        assertEquals(asList("210 30 null"), call(channel, "Oppo_Verified_Info"));
+        expect("210 30 null", "Oppo_Verified_Info");
     }
 
     @Test
@@ -162,26 +172,26 @@
         // Age picks the code: 18 and 30 give 210, and 17 gives 211. Failures 1012 and 1013 each
         // get their own code, while 1014 gives no result at all.
         sdk().setAge(17);
-        assertEquals(asList("211 17 null"), call(channel, "Oppo_Verified_Info"));
+        expect("211 17 null", "Oppo_Verified_Info");
         sdk().setAge(18);
-        assertEquals(asList("210 18 null"), call(channel, "Oppo_Verified_Info"));
+        expect("210 18 null", "Oppo_Verified_Info");
         sdk().setFailure("doGetVerifiedInfo", 1012);
-        assertEquals(asList("212 1012|failed: 18 null"), call(channel, "Oppo_Verified_Info"));
+        expect("212 1012|failed: 18 null", "Oppo_Verified_Info");
         sdk().setFailure("doGetVerifiedInfo", 1013);
-        assertEquals(asList("213 1013|failed: 18 null"), call(channel, "Oppo_Verified_Info"));
+        expect("213 1013|failed: 18 null", "Oppo_Verified_Info");
         sdk().setFailure("doGetVerifiedInfo", 1014);
-        assertEquals(Collections.emptyList(), call(channel, "Oppo_Verified_Info"));
+        expectNothing("Oppo_Verified_Info");
     }
 
     @Test
     public void realNameVerification() throws Exception {
         // Real-name verification uses its own codes for an adult and for 17, and unlike the
         // verified-info query it does report 1014.
-        assertEquals(asList("999900013 30 null"), call(channel, "get_show_verify_realname"));
+        expect("999900013 30 null", "get_show_verify_realname");
         sdk().setAge(17);
-        assertEquals(asList("999900014 17 null"), call(channel, "get_show_verify_realname"));
+        expect("999900014 17 null", "get_show_verify_realname");
         sdk().setFailure("doGetVerifiedInfo", 1014);
-        assertEquals(asList("999900016 1014|failed: 17 null"), call(channel, "get_show_verify_realname"));
+        expect("999900016 1014|failed: 17 null", "get_show_verify_realname");
     }
 
     @Test
